The sport detail screen always opens on the day view. A caller that wants to take the user straight to the week or month figures cannot do that. The user has to land on day and then tap another radio button, which also builds a day child nobody asked for.

The screen should accept an optional starting tab (day, week or month) when it is created. It should open with that tab's radio button checked and only that child shown.

Existing callers that create it without a choice must keep getting the day view. An out-of-range choice should fail loudly when the screen is created.

Today `init` runs `initTitle`, which calls `rbDay.setChecked(true)` before it registers the radio group's listener. Then, after picking up any restored children from the child fragment manager, `init` calls `selectTab(0)`. The starting tab is therefore fixed at 0 in two places: the hard-coded radio button and the literal passed to `selectTab`. Both factories, `newInstance()` and `newInsatnce()`, return a bare fragment with no arguments, so a caller has no channel for saying which view it wants. The home page pushes `SportDetail2Fragment.newInstance()`, and that will always be the day view.

The natural Android channel for a creation-time choice is the fragment's arguments bundle. It survives recreation, and it is the same mechanism any fragment factory uses. I want a second `newInstance` overload taking a tab index. It puts the index into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, so the home page's call compiles and behaves the same. The reflective listing of the class in the page tests also keeps working, because the public no-argument constructor is untouched. `newInsatnce()` stays as well; I only extend its comment to say it opens on tab 0.

For callers to name the tabs without magic numbers, I add public constants for day, week and month with the values 0, 1 and 2. These are exactly the indices `selectTab` and `changeSelectedContent` already use and the positions in `FRAGMENT_TAG`. I considered taking the radio button id as the parameter instead, since `changeSelectedContent` already maps ids to tabs. But R ids are not stable public API for other screens, and the fragment's whole internal model is the 0..2 index. So an index is the better fit.

On the reading side, `init` needs one resolved value, used both for checking the radio button and for the first `selectTab`. A small helper reads `getArguments()`. It returns tab 0 when there are no arguments, which is the case for both existing factories, and also when the stored value is outside 0..2. The second check is defensive, because the only writer is the new overload, which validates. It still means a malformed bundle can never reach `selectTab` with an index that leaves `fragment` null and makes `FRAGMENT_TAG[index]` throw.

`initTitle` then takes the resolved tab as a parameter. It checks the matching button instead of always `rbDay`. A second helper maps index to button: 1 to `rbWeek`, 2 to `rbMonth`, anything else to `rbDay`. It is the inverse of `changeSelectedContent`.

Ordering matters. The check must still happen before `setOnCheckedChangeListener`, exactly as the `rbDay` check does today. Otherwise checking `rbWeek` would fire `changeSelectedContent` and call `selectTab(1)`, and `init` would then call `selectTab(1)` again. The second call would find the cached child and commit a second hide/show transaction. That is harmless, but it is redundant and confusing. Keeping the check ahead of the listener preserves the invariant stated in `init`'s comment that no callback fires for the initial tab. I rewrite that comment so it speaks of the initial tab's radio button rather than of tab 0 and `rbDay`, since the old wording would become false.

For the overload I throw `IllegalArgumentException` on an index below 0 or at or above `FRAGMENT_TAG.length`, rather than clamping. A caller passing 5 has a bug. Silently showing the day view would hide it, and the failure happens at the call site where the stack trace is useful. The reader helper clamps instead, because by then the fragment already exists and failing inside `init` would crash a screen mid-transition. Those two policies look inconsistent, but they sit at different points: validation at construction, tolerance at restore.

Recreation deserves a thought. The arguments bundle is saved and restored with the fragment, so after a configuration change `init` resolves the same initial tab again. The restore loop in `init` still fills `fragments` from the tags before `selectTab` runs. `selectTab(initialTab)` hides every cached child and shows or adds the initial one. That matches today's behaviour, where recreation always goes back to tab 0; it now goes back to whatever tab the screen was opened on. Remembering the tab the user last tapped across recreation would be a separate feature, and I leave it out.

Some examples. With `newInstance()` the arguments are null, so the resolved tab is 0. `rbDay` is checked and `selectTab(0)` finds no cached child. It adds `SportContainerFragment.newInstance(0)` to `container` under the tag "day", identical to today.

With the overload and a value of 1, `rbWeek` is checked before the listener exists. `selectTab(1)` hides nothing because the map is empty. It creates `SportContainerFragment.newInstance(1)`, caches it under 1 and adds it under `FRAGMENT_TAG[1]`, which is "month". No day child is built. If the user then taps `rbDay`, the listener calls `selectTab(0)`. That hides tab 1 and creates tab 0, so exactly one child is visible afterwards, as `selectTab`'s comment promises.

With a value of 3 the overload throws before any fragment is created.

Tests should pin down several cases. `newInstance()` has null arguments and opens on day. The overload with 0, 1 and 2 stores that value, and the matching radio button is checked after `init`. Only the child with the matching tag is present in the child manager after the first transaction executes. A negative value, or a value equal to the number of tabs, throws `IllegalArgumentException`.

The only new import is `android.os.Bundle`. Everything else used is already in the file: `RadioButton`, `Fragment`'s `getArguments` and `setArguments`, and `FRAGMENT_TAG.length`.

@@ -7,6 +7,7 @@
  */
 package com.obneno.ring.l8star.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,18 @@
      * children again.
      */
     private static final String[] FRAGMENT_TAG = {"day", "month", "year"};
+
+    /**
+     * Argument key holding the tab index (0 to 2) that the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indexes accepted by newInstance(int); they match the positions in FRAGMENT_TAG.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_left)
@@ -73,9 +86,27 @@
         return new SportDetail2Fragment();
     }
 
+    /**
+     * 获取一个打开指定页签的实例
+     *
+     * @param initialTab TAB_DAY, TAB_WEEK or TAB_MONTH
+     * @return fragment
+     */
+    public static SportDetail2Fragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= FRAGMENT_TAG.length) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        SportDetail2Fragment fragment = new SportDetail2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
-        initTitle();
+        int initialTab = getInitialTab();
+        initTitle(initialTab);
         // After a recreation the child manager has restored the children while the map is empty.
         for (int i = 0; i < FRAGMENT_TAG.length; i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[i]);
@@ -83,9 +114,25 @@
                 fragments.put(i, restored);
             }
         }
-        // Tab 0 matches rbDay, which initTitle checks before the radio listener is registered, so
-        // no callback fires for it and the first child is shown only by this call.
-        selectTab(0);
+        // The initial tab's radio button is checked in initTitle before the radio listener is
+        // registered, so no callback fires for it and that child is shown only by this call.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments; no arguments or a value outside 0 to 2 gives
+     * tab 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= FRAGMENT_TAG.length) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
@@ -94,7 +141,7 @@
     }
 
 
-    private void initTitle() {
+    private void initTitle(int initialTab) {
 
         tvLeft.setText(getString(R.string.back));
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +161,7 @@
         ivLeft.setImageResource(R.drawable.arrow_left_black);
         tvTitle.setText(getString(R.string.sport_detial));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
-        rbDay.setChecked(true);
+        radioButtonForTab(initialTab).setChecked(true);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +242,21 @@
     }
 
     /**
-     * Builds a bare fragment with no arguments, just as newInstance does.
+     * Maps a tab index to its radio button; the inverse of changeSelectedContent.
+     */
+    private RadioButton radioButtonForTab(int index) {
+        switch (index) {
+            case TAB_WEEK:
+                return rbWeek;
+            case TAB_MONTH:
+                return rbMonth;
+            default:
+                return rbDay;
+        }
+    }
+
+    /**
+     * Builds a bare fragment with no arguments, just as newInstance() does, so it opens on tab 0.
      */
     public static SportDetail2Fragment newInsatnce() {
         return new SportDetail2Fragment();
